The update download service never stops. Once a download finishes or fails, it stays running with nothing to do until the system reclaims it. It should stop itself as soon as no download is in progress, but keep running while any download is still going.

Each download should also keep its own notification, including the icon it was started with, instead of sharing whatever the latest start set up. A repeated request for a URL that is already downloading should be ignored cleanly, without spending a notification number or changing the running download.

The service is started with startService, and onStartCommand always returns START_NOT_STICKY. Nothing ever calls stopSelf. When the last download reports success through onDownloadProgress, or failure through onDowanloadError, the callback removes the URL from urlsMap and then returns. The service object, its map and its notification helper stay alive with no work left. A started service that never stops itself is the real gap here. It holds a process slot for nothing and shows up as running until the system decides to kill it.

The second weakness is in how a download's notification state is held. There is one notificationUtil field, and onStartCommand replaces it with a new DownloadNotificationUtil on every start, even a start that turns out to be a duplicate and returns early. The callbacks for earlier downloads then draw through the newest helper. That helper was built with the newest logo, so an earlier download can end up with someone else's icon.

The notification id has a related problem. It advances before the duplicate check, so a rejected request burns a number. There is also a mismatch in how the logo travels. newInstancService writes it under context.getString(R.string.logo), but onStartCommand reads it with the literal key "logo". The two only agree if that resource happens to hold exactly that text. Otherwise the sender's icon is silently replaced by the default.

I want a small record per running download that carries its notification id and its own DownloadNotificationUtil. urlsMap becomes a map from URL to that record instead of from URL to Integer. That map is private to the service, so nothing outside depends on its value type. The callbacks look up the record by tag and use its helper and id. Because each record owns its helper, a later start cannot change the icon or helper of a download already in flight. The single notificationUtil field goes away.

For stopping, the service needs to know the most recent start id. I keep it in a field set at the very top of onStartCommand, before any early return. A helper checks whether urlsMap is empty and, if so, calls stopSelf with that start id. A second helper removes a finished tag and then runs the check. Passing the latest start id rather than calling the no-argument stopSelf matters. If the system has already queued a newer start command that has not yet been delivered, stopSelf(int) refuses to stop. The pending request is then not lost when the last download finishes.

I considered counting active downloads in a separate integer and stopping when it reached zero. The map already is that count, though, and keeping a second source of truth invites the two drifting apart. I also considered switching to START_REDELIVER_INTENT so a killed process would resume. That changes restart behaviour the existing comment explicitly describes, and it is not what is missing here. The comment about START_NOT_STICKY stays true and stays as it is.

The early-exit paths need care. When there is no SD card or the intent is null, the command does nothing. If no other download is running, the service should stop right away, so that path calls the idle check. The duplicate path is different. The URL is already in the map, so the map is non-empty by definition and stopping would be wrong. That path just returns.

With the duplicate check moved ahead of the id update, a rejected request leaves both the id and the running download untouched. I update the comment there, because the old one describes the id advancing before the check.

A worked example makes the id change concrete. Suppose the clock ends in 4012345 on the first start, and the same URL is requested twice and then a second URL once. Today the first start takes id 12345 and builds its notification. The repeat request bumps id to 12346, replaces notificationUtil and returns. The second URL then gets 12347 through the replacement helper, and the first download's later progress also goes through that helper. Under the new code the first URL gets 12345 with its own helper, the repeat returns without touching anything, and the second URL gets 12346 with its own helper.

The lifecycle example is simpler. Say a single start arrives with start id 1 and its download then reports progress 100. Today the entry is removed and the service keeps running. With the change the entry is removed, the map is empty, and stopSelf(1) ends the service.

Unknown tags get a null check. urlsMap.get(tag) returning null currently unboxes into an int argument. In onDownloadProgress that NullPointerException is swallowed by the RuntimeException catch. In onDowanloadError nothing catches it, so a stray or late callback for a tag that was already removed would crash. Looking up the record first and returning when it is absent is the natural consequence of storing records, and it keeps late callbacks harmless.

I also move the success-side removal out of the try. Then a failure inside setStateSuccess still frees the URL and lets the service stop, instead of leaving a dead entry that would block both stopping and any retry of that URL. The error callback keeps its existing shape: it updates the notification, then finishes the download, with no new exception handling.

For the logo, I read the extra with BaseApp.getInstance().getString(R.string.logo). That is the same resource key the sender writes under, and it matches how the other three extras are already read. The default stays R.mipmap.ic_logo, so an intent without the extra behaves as before. If the resource's value is "logo", nothing changes. If it is anything else, the sender's icon finally gets through.

The top-of-file comment describes callbacks that find "the notification id" and makes no mention of stopping, so I update it. I also replace the field comments for id and urlsMap, since their meaning shifts slightly.

The existing test starts the service through newInstancService and drives it with Robolectric's startCommand(0, 1). That call must keep working. newInstancService is untouched, and onStartCommand's signature and return value are unchanged. Under Robolectric, stopSelf on a service with no pending work is fine.

A test should pin down several things. When no SD card is available, a single start leaves the service stopped. After a started download reports progress 100, the service is stopped and the URL can be started again. A second start with the same URL does not change the next notification id: with a mocked clock ending in 12345, the next distinct URL should use 12346. And with two URLs running, finishing one does not stop the service while finishing the other does.

@@ -2,9 +2,10 @@
  * Downloads a file in a started service and shows its progress in a notification.
  * newInstancService packs the URL, icon, app name and folder into an intent. onStartCommand reads
  * them back, assigns a notification id, records it in urlsMap under the URL and starts an
- * asynchronous download tagged with that URL. The download callbacks use the tag to find the
- * notification id, update or finish the notification and drop the entry, which frees the same URL
- * to be downloaded again.
+ * asynchronous download tagged with that URL. Each download keeps its own notification id and
+ * icon. The download callbacks use the tag to find that record, update or finish the notification
+ * and drop the entry, which frees the same URL to be downloaded again. Once no download is left
+ * the service stops itself.
  */
 package com.app.washcar.service;
 
@@ -25,16 +26,34 @@
 
 public class UpdateService extends Service implements AsyncHttpClient.OnDownloadProgressListener {
     /**
-     * Notification id for the latest start: first taken from the clock, then raised by one on each
-     * later start command.
+     * Notification id handed to the latest accepted download: first taken from the clock, then
+     * raised by one for each later download that is actually started.
      */
     private int id = 0;
-    private DownloadNotificationUtil notificationUtil;
     /**
-     * Maps each URL being downloaded to its notification id; a URL already present is not
+     * Start id of the most recent start command; passed to stopSelf once the last download ends so
+     * that a start arriving in the meantime keeps the service alive.
+     */
+    private int lastStartId = 0;
+    /**
+     * Maps each URL being downloaded to its running download; a URL already present is not
      * downloaded a second time.
      */
-    private HashMap<String, Integer> urlsMap;
+    private HashMap<String, DownloadTask> urlsMap;
+    
+    /**
+     * One running download: the notification id it reports under and the helper that draws its
+     * notification with the icon it was started with.
+     */
+    private static class DownloadTask {
+        final int notificationId;
+        final DownloadNotificationUtil notificationUtil;
+        
+        DownloadTask(int notificationId, DownloadNotificationUtil notificationUtil) {
+            this.notificationId = notificationId;
+            this.notificationUtil = notificationUtil;
+        }
+    }
     
     /**
      * 启动服务方法
@@ -56,29 +75,34 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no SD card or a null intent, nothing is downloaded.
+        lastStartId = startId;
+        // With no SD card or a null intent, nothing is downloaded; the service stops right away
+        // unless earlier downloads are still running.
         if (!SDCardUtil.isSDCardExist() || null == intent) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         final String appName = intent.getStringExtra(BaseApp.getInstance().getString(R.string.app_name_str));
         final String appUrl = intent.getStringExtra(BaseApp.getInstance().getString(R.string.app_url));
         final String dirName = intent.getStringExtra(BaseApp.getInstance().getString(R.string.dir_name));
-        int logo = intent.getIntExtra("logo", R.mipmap.ic_logo);
-        // A new helper replaces the previous one on every start, so callbacks from earlier
-        // downloads also go through the newest instance.
-        notificationUtil = new DownloadNotificationUtil(this, logo);
-        // The id advances before the duplicate check, so a rejected duplicate still uses up a
-        // number; for example, 12345 and then 12346 on the next start.
+        int logo = intent.getIntExtra(BaseApp.getInstance().getString(R.string.logo), R.mipmap.ic_logo);
+        // A URL that is already downloading is ignored: it takes no notification id and leaves the
+        // running download and its notification untouched.
+        if (urlsMap.containsKey(appUrl)) {
+            return START_NOT_STICKY;
+        }
+        // The id advances only for downloads that really start; for example, 12345 and then 12346
+        // for the next distinct URL.
         if (id == 0) {
             id = getId();
         } else {
             id += 1;
         }
-        if (urlsMap.containsKey(appUrl)) {
-            return START_NOT_STICKY;
-        }
-        urlsMap.put(appUrl, id);
-        notificationUtil.buildNotification(appName, id);
+        // Each download keeps its own helper, so a later start with another icon does not change
+        // the notifications of earlier downloads.
+        DownloadTask task = new DownloadTask(id, new DownloadNotificationUtil(this, logo));
+        urlsMap.put(appUrl, task);
+        task.notificationUtil.buildNotification(appName, task.notificationId);
         // The URL also serves as the tag, which is how the callbacks find this entry in urlsMap;
         // the app name is used as the file name.
         downloadFile(appUrl, getPath(dirName), appName, appUrl, this);
@@ -92,6 +116,24 @@
      */
     public static void downloadFile(String url, String path, String fileName, String tag, final AsyncHttpClient.OnDownloadProgressListener onDownloadProgressListener) {
         AsyncHttpClient.getInstance(BaseApp.getInstance()).asyncDownload(url, path, fileName, tag, onDownloadProgressListener);
+    }
+    
+    /**
+     * Drops the finished download for the given tag and stops the service when it was the last one.
+     */
+    private void finishDownload(String tag) {
+        urlsMap.remove(tag);
+        stopIfIdle();
+    }
+    
+    /**
+     * Stops the service once no download is running. Passing the latest start id means a start
+     * command that arrived after it keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (urlsMap.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
     
     @Override
@@ -115,25 +157,38 @@
     
     @Override
     public void onDownloadProgress(int progress, String filePath, String fileName, String tag) {
+        DownloadTask task = urlsMap.get(tag);
+        // A tag with no running download (already finished or never started here) is ignored.
+        if (null == task) {
+            return;
+        }
         try {
             // Values below 100 update the progress bar; 100 or more marks success with the
-            // downloaded file and frees the URL for a new download.
+            // downloaded file.
             if (progress < 100) {
-                notificationUtil.setProgress(progress, fileName, urlsMap.get(tag));
-            } else if (progress >= 100) {
-                notificationUtil.setStateSuccess(new File(filePath), fileName, urlsMap.get(tag));
-                urlsMap.remove(tag);
+                task.notificationUtil.setProgress(progress, fileName, task.notificationId);
+            } else {
+                task.notificationUtil.setStateSuccess(new File(filePath), fileName, task.notificationId);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        // A finished download frees the URL and may stop the service, even if the notification
+        // could not be updated.
+        if (progress >= 100) {
+            finishDownload(tag);
         }
     }
     
     @Override
     public void onDowanloadError(String filePath, String fileName, String tag) {
+        DownloadTask task = urlsMap.get(tag);
+        if (null == task) {
+            return;
+        }
         // The entry is removed on failure too, so the same URL can be tried again.
-        notificationUtil.setStateFailure(fileName, urlsMap.get(tag));
-        urlsMap.remove(tag);
+        task.notificationUtil.setStateFailure(fileName, task.notificationId);
+        finishDownload(tag);
         
     }
 }
